Batch messages that carry no outcome are handled badly. A verified callback with a blank or missing status vanishes: the listener is not called and nothing is thrown, so the caller believes it was processed. A batch query answered without a status is reported as a success. An empty HTTP reply to a batch order or query fails with a stray null error instead of the intended "responseData is null". Callbacks and query answers without a status should raise ResponseException, and empty replies should give the intended message. Query answers that do have a status must still reach success as they do today.

The three symptoms share a root: the code has a place for a message that says nothing useful, but that place is either unreachable, silent or missing. For an exchange settlement the status is the whole point of the message, so a message without one should never look like a processed or successful batch. I want each such case to end in an exception the caller can see.

I start with the callback. It reads the status into a local variable and then wraps the entire choice of listener call in a test that the status is not blank. Inside that test, an unrecognised status throws ResponseException, yet a missing one skips everything and the method returns normally. That is backwards: a value nobody knows is treated as an error, while no value at all passes quietly. The caller cannot tell this return from one where the listener ran.

The outer test turns out to be unnecessary. Every comparison has the constant on the left, as in Constants.SUCCESS.equals(status), so a null status is safe and simply matches nothing. Without the outer test, null and blank values fall through to the final branch, which already throws ResponseException with the message attached. I prefer this to a separate branch for blank values, because it leaves one rule: recognised statuses go to the listener, everything else throws. The branches for success, failed or cancelled, and pending keep their order and their listener calls.

The query path has the opposite fault. Once verifyHmac returns, it calls success without reading the status at all. A reply whose status is absent therefore arrives at the listener as a success, and a caller who compares the status inside the handler finds null there. I add a check between verification and the listener call that throws ResponseException when the status is blank, the same exception type the callback uses for a status it cannot place.

It is tempting to go further and route query answers as the callback does, sending failed batches to failure and waiting ones to pending. I decide against it. For a query, success can fairly mean that the question was answered, and callers probably read the status themselves inside that handler. Moving those answers to other listener methods would break such code without a compile error. A missing status is different, since there is no answer to read, so only that case changes. The comment above the call has to state this, because the present one says the status is not read.

The third fault is the check on the parsed reply. Both the order and query paths parse the body and then ask whether responseData.toJSONString() is blank. The text of a parsed object is never blank, since even an object with no fields prints as a pair of braces. When the body is empty, fastjson's parseObject returns null, and the call to toJSONString() on that null fails before the comparison takes place. So the exception with the text "responseData is null" can never be thrown, although it is plainly what the author wanted.

The right test is on the reference itself, straight after parsing. As both paths need exactly the same parsing and the same check, I put the two steps in one private static method and call it from both, so they cannot drift apart. Its name mentions the batch response, which makes a clash with something inherited from Executer unlikely. I keep NullPointerException as the type: that is what an empty reply raises today, by accident, so code that catches it goes on working and merely receives a useful message.

Two inputs show the difference. Take an order whose reply body is the empty string. Under the present lines parseObject gives null, the method call on it fails, and the resulting NullPointerException does not carry the intended text. Under the new lines the null is recognised first and the exception says "responseData is null". A query with the same empty body behaves the same way in both versions, because it goes through the same parsing.

Now take a callback with an amount of 5000 and currency USD but no status, and assume it passes verifyHmac. Today status is null, isNotBlank gives false, and the method ends with no listener call. Afterwards null matches none of the constants and ResponseException is thrown with the message inside. The same data as a query reply goes to success today and throws ResponseException afterwards. A status made only of spaces gives the same results as a missing one on both paths.

Some neighbouring cases stay as they are on purpose. A body of just an empty object is not null, so it goes on to verification exactly as now; I do not want to pre-empt verifyHmac with a different exception. The verification itself, its field lists and its position ahead of any listener call are not part of this work. A query answer with any non-blank status, including one the callback would reject, still goes to success.

There is a consequence for whoever receives callbacks: a handler that used to finish normally on a message without a status now sees an exception, and may therefore answer the sender with an error. I think that is correct, because acknowledging a message nobody acted on is how a settlement gets lost. The existing test code places a USD batch for 5000 and reads that amount back from a query through success. That keeps working provided the reply has a status, which it probably does but which I should confirm.

Tests should pin down the callback with a missing and with a blank status, each expecting ResponseException and no listener call, and the same pair for a query. One more should feed an empty body to both the order and the query and check the message text. Finally, a query whose status is Constants.FAILED should still reach success, so that nobody later widens the change by accident.

@@ -5,6 +5,10 @@
  * that message type, and then picks the listener call from the status. orderBatch uses the order
  * field list, while queryBatch and callback share the query field list. Apart from the two static
  * field lists, the class keeps no state.
+ *
+ * A verified query response or callback whose status is blank or missing is never given to the
+ * listener but thrown as ResponseException. An HTTP reply without content ends in a
+ * NullPointerException before verifyHmac is reached.
  */
 package com.galriria.sdk.foreignpayExchangesettlement.executer;
 
@@ -53,6 +57,23 @@
 		Constants.STATUS,
 	};
 
+	/**
+	 * Parses the body of an orderBatch or queryBatch reply.
+	 *
+	 * @param responseStr the raw body of the HTTP reply
+	 * @return the parsed reply, never null
+	 * @throws NullPointerException if the body holds no JSON object, for instance because it is empty
+	 */
+	private static JSONObject parseBatchResponse(String responseStr) {
+		JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+		// An empty body parses to null. The text of a parsed object is never blank, as even one
+		// without fields prints as "{}", so the reference itself has to be tested.
+		if (responseData == null) {
+			throw new NullPointerException("responseData is null");
+		}
+		return responseData;
+	}
+
 	public void orderBatch(JSONObject requestData, final ResultListener resultListener) {
 
 		LOGGER.info("ForeignpayExchangesettlementOrderExecuter orderBatch requestData:{}", requestData.toJSONString());
@@ -61,10 +82,7 @@
 		String responseStr = HttpClientUtils.post(ConfigurationUtils.getForeignpayExchangesettlementOrderBatchUrl(), requestData.toJSONString());
 		LOGGER.info("ForeignpayExchangesettlementOrderExecuter orderBatch responseStr:{}", responseStr);
 
-		JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-		if (StringUtils.isBlank(responseData.toJSONString())) {
-			throw new NullPointerException("responseData is null");
-		}
+		JSONObject responseData = parseBatchResponse(responseStr);
 
 		// The signature check runs before the status is read, so no listener call happens until
 		// verifyHmac returns.
@@ -87,24 +105,30 @@
 		}
 	}
 
+	/**
+	 * Queries a batch. The listener's success means that the query was answered, not that the
+	 * batch succeeded: the caller reads the state of the batch from the status of the response.
+	 *
+	 * @param requestData the complete query request
+	 * @param resultListener receives every verified response that has a status
+	 * @throws ResponseException if the verified response has a blank or missing status
+	 */
 	public void queryBatch(JSONObject requestData, final ResultListener resultListener) {
 
 		LOGGER.info("ForeignpayExchangesettlementOrderExecuter queryBatch requestData:{}", requestData.toJSONString());
 		String responseStr = HttpClientUtils.post(ConfigurationUtils.getForeignpayExchangesettlementQueryBatchUrl(), requestData.toJSONString());
 		LOGGER.info("ForeignpayExchangesettlementOrderExecuter queryBatch responseStr:{}", responseStr);
 
-		JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-		// Unlike orderBatch, this path reads no status: once verifyHmac returns, every non-blank
-		// response goes to success whatever its status.
-		if (StringUtils.isNotBlank(responseData.toJSONString())) {
+		JSONObject responseData = parseBatchResponse(responseStr);
 
-			verifyHmac(QUERY_BATCH_RESPONSE_HMAC_FILEDS, responseData);
+		verifyHmac(QUERY_BATCH_RESPONSE_HMAC_FILEDS, responseData);
 
-			resultListener.success(responseData);
-
-		} else {
-			throw new NullPointerException("responseData is null");
+		// Any status that is present goes to success, whatever its value, and is left for the
+		// caller to read. Without a status the query has no answer, so that is an error.
+		if (StringUtils.isBlank(responseData.getString(Constants.STATUS))) {
+			throw new ResponseException(responseData);
 		}
+		resultListener.success(responseData);
 	}
 
 	public void callback(JSONObject responseData, final ResultListener resultListener) {
@@ -115,17 +139,16 @@
 		verifyHmac(QUERY_BATCH_RESPONSE_HMAC_FILEDS, responseData);
 
 		String status = responseData.getString(Constants.STATUS);
-		// A blank or missing status returns without any listener call or exception.
-		if(StringUtils.isNotBlank(status)){
-			if(Constants.SUCCESS.equals(status)){ // 成功
-				resultListener.success(responseData);
-			} else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) { // 失败或取消
-				resultListener.failure(responseData);
-			} else if (Constants.INIT.equals(status)) { // 待处理
-				resultListener.pending(responseData);
-			} else {
-				throw new ResponseException(responseData);
-            }
+		// A blank or missing status matches none of the constants and so throws ResponseException,
+		// just as an unknown one does.
+		if (Constants.SUCCESS.equals(status)) { // 成功
+			resultListener.success(responseData);
+		} else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) { // 失败或取消
+			resultListener.failure(responseData);
+		} else if (Constants.INIT.equals(status)) { // 待处理
+			resultListener.pending(responseData);
+		} else {
+			throw new ResponseException(responseData);
 		}
 	}
 }
